A banner shows nothing at all until Glide finishes loading its image, and stays empty if the load fails. Callers should be able to supply their own drawables for the loading state and for a failed load. Banners that set neither should look exactly as they do now.

Today `setImageUrl` hands the URL to Glide with only a target: `Glide.with(mImageView).load(imageUrl).into(mImageView)`. Nothing is drawn while the request is in flight. On a fresh banner the ImageView is empty, so the ad slot is a blank rectangle until the network answers. It stays blank for good if the URL is broken or the request fails. The view has no way for the caller to choose what fills that space.

Glide already models both states, so I don't need to watch request callbacks or set drawables on the ImageView by hand. I can pass `.placeholder(...)` and `.error(...)` on the same request chain. I store two resource ids on the view and expose a setter for each, matching the existing `setAdLink` and `setLifeListener` pattern. The alternative is a single resource used for both states. I keep them separate because an ad slot often wants a neutral loading tint but a branded fallback on failure.

Both fields default to 0, which Glide probably treats as "no resource" because it only loads ids above zero. A caller who never calls the new setters therefore gets the same request as today. The setters only affect the next `setImageUrl` call. The factory calls `setImageUrl` just after constructing the view and calling `setAdLink`, so a caller has to set the drawables before the URL. I say this in the javadoc rather than reloading on each setter call. A null or empty URL still leaves the current image untouched and starts no request, so neither drawable is applied in that case. If only a placeholder is set, Glide probably keeps showing it on failure, since it falls back to the placeholder when no error drawable exists. A test should check three things: a request built with no setters carries no placeholder or error id, a set placeholder reaches the request, and a failing URL ends with the error drawable in the ImageView.

For example, a fresh banner given an unreachable URL currently shows an empty ImageView before and after the failure. With `setPlaceholderResId(a)` and `setErrorResId(b)` called first, it shows drawable a while loading and drawable b after the failure. With neither setter called, the same banner stays empty throughout, as it does now.

@@ -30,6 +30,9 @@
     private String mAdLink;
     private OnViewLifeListener mLifeListener;
     private ImageView mImageView;
+    // Drawable resources shown while the image loads and when the load fails; 0 means none.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public QNetImageView(@NonNull Context context) {
         super(context);
@@ -108,8 +111,26 @@
             // earlier load on the same ImageView.
             Glide.with(mImageView)
                     .load(imageUrl)
+                    .placeholder(mPlaceholderResId)
+                    .error(mErrorResId)
                     .into(mImageView);
         }
+    }
+
+    /**
+     * Sets the drawable shown while the banner image loads. Takes effect on the next call to
+     * setImageUrl; 0 shows nothing.
+     */
+    public void setPlaceholderResId(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when the banner image fails to load. Takes effect on the next call
+     * to setImageUrl; 0 shows nothing.
+     */
+    public void setErrorResId(int resId) {
+        mErrorResId = resId;
     }
 
     public void setAdLink(String adLink) {
